The methods of PAbstractNode that add, remove and return children repeat the same few steps by hand. The empty child list is created in three places, a one-node array is built for the change event in three places, and the list is copied into an array in two. A fix to any of these steps can easily miss one of the copies. Each step should be written once, so the add and remove methods show only what is specific to them. Results, events, their order, exceptions and locking must stay as they are for existing callers and subclasses.

The child handling in this class is correct as far as I can tell, but it is wordy in a way that hides what each method does. Three small mechanical steps appear again and again between the lines that matter: making sure a list exists, wrapping one node in an array for the listeners, and copying the list into an array. I want each of those steps to exist once and the public methods to read as short descriptions of their own job.

The lazy creation is the first repeated step. addChildren and both addChild variants start with the same null check and the same new Vector. Only addChildren carries the comment explaining that this happens outside the lock and that two threads adding the first children together can each make a list. The other two have exactly the same property and say nothing about it. With one private method holding the check, the warning sits beside the only code it describes and covers all three callers.

The second step is the event for a single child. Both addChild variants and removeChild declare an array of length one, put the child in slot 0 and fire with that array. The only thing that differs is the property name, CHILDREN_ADDED_PROPERTY or CHILDREN_REMOVED_PROPERTY. A private method taking the name and the child expresses that directly. It still goes through firePropertyChange, which is public, so a subclass that overrides it still sees the same name and the same kind of array.

The third step is the snapshot of the list. getChildren and the no-argument removeChildren both size an array from the list and call copyInto. They want the same thing for different reasons: one hands the array to the caller, the other needs it so the event can carry the dropped nodes after the list is emptied. Sharing the copy keeps both reasons intact, and the comment in removeChildren about copying before removal remains true because the copy is still taken first.

The code itself suggests a shorter route, which is to let the public methods call each other. addChild could wrap its argument and call addChildren, or the plain addChild could call the indexed one with the current size. I decide against both. These are public, overridable methods declared to throw UnsupportedOperationException, and PLeafNode, which extends this class, probably overrides some of them. If one public method begins to route through another, an override of the second quietly changes the first. Private methods cannot be overridden, so they avoid that.

Delegating to the indexed variant has a second drawback. The size would have to be read before the call, outside the synchronized block, so another thread could change the list in between and the child would no longer land at the end. Today the plain variant appends with add under the lock, and I keep that call exactly where it is. The two addChild methods then differ in one visible line, the way the child goes into the list, which is the real difference between them.

Take a node whose list holds a and b, and call addChild(c, 0). Under the present lines the list becomes c, a, b, the parent of c is set, and listeners get CHILDREN_ADDED with an array holding only c. Under the new lines the insertion and the parent assignment are the same statements, and the event carries a fresh one-element array with c in it. With index 5 on the same node, the Vector throws before the parent is set and before any event, in both versions.

The second example is the null result. On a node with no list, getChildren returns null today, and that check stays in the method ahead of the copy. CommissioningMediator tests getChildren() against null and then looks at the length, so both the null and the empty array have to keep working. After removeChildren() empties a list of two nodes, the list itself still exists, so getChildren gives an array of length 0 before and after. The shared copy therefore assumes the list exists, and its comment should state that.

Null arguments deserve a look because the order of statements decides what is left behind. addChild(null) currently puts null into the list and then fails with a NullPointerException on the parent assignment, so no event fires. Since I leave add and setParent in their present order, that outcome is unchanged. It is not pretty, but changing it would be a different piece of work, and this one should not alter results.

I also leave the creation race alone. Moving the creation inside the lock would be tempting now that it lives in one place, but it changes the locking, and the purpose here is only to remove repetition. The call stays before each synchronized block, just where the check stands now, and the comment about the lost list moves along with the code. Anyone who later decides to close that gap has a single place to consider. The events likewise keep firing while the node lock is held.

The array form of removeChildren and the loop in addChildren keep their own event calls, because they pass on the array the caller gave them. Copying that array or firing once per child would be visible to listeners. addChildren only swaps its creation step for the shared one. No field, constant or public signature changes, so callers such as the one passing a whole list to addChildren need nothing new.

A test should pin the observable contract using a small concrete subclass and a recording listener. It would check the list order after a plain and an indexed add, the one-element event array for adding and for removing, null before the first child and an empty array after removing all, and that the event from the no-argument removeChildren still holds the dropped nodes. Changing the array from getChildren and reading again should show the node unaffected. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -263,11 +263,7 @@
 	 */
 	public void addChildren(final PAbstractNode[] children) throws UnsupportedOperationException {
 
-		// The null check and the lazy creation run outside the lock, so two threads adding the
-		// first children at once can each create a list, and one of those lists is lost.
-		if (myChildren == null) {
-			myChildren = new Vector<PAbstractNode>();
-		}
+		ensureChildrenList();
 
 		// The event fires while the node lock is held, so listeners run inside it and see the new
 		// children already in place.
@@ -290,20 +286,14 @@
 	 */
 	public void addChild(final PAbstractNode child) throws UnsupportedOperationException {
 
-		if (this.myChildren == null) {
-			this.myChildren = new Vector<PAbstractNode>();
-		}
+		ensureChildrenList();
 
 		synchronized (this) {
 			myChildren.add(child);
 			child.setParent(this);
 
-			// create a new array of nodes (exactly one)
-			final PAbstractNode[] children = new PAbstractNode[1];
-			children[0] = child;
-
 			// notify property change listeners
-			firePropertyChange(CHILDREN_ADDED_PROPERTY, children);
+			fireSingleChildChange(CHILDREN_ADDED_PROPERTY, child);
 		}
 	}
 	
@@ -312,9 +302,7 @@
 	 */
 	public void addChild(final PAbstractNode child, int index) throws UnsupportedOperationException {
 
-		if (this.myChildren == null) {
-			this.myChildren = new Vector<PAbstractNode>();
-		}
+		ensureChildrenList();
 
 		synchronized (this) {
 			// The index must be in the range 0 to size, inclusive. Otherwise the Vector throws
@@ -322,12 +310,8 @@
 			myChildren.add(index, child);
 			child.setParent(this);
 
-			// create a new array of nodes (exactly one)
-			final PAbstractNode[] children = new PAbstractNode[1];
-			children[0] = child;
-
 			// notify property change listeners
-			firePropertyChange(CHILDREN_ADDED_PROPERTY, children);
+			fireSingleChildChange(CHILDREN_ADDED_PROPERTY, child);
 		}
 	}
 	
@@ -344,10 +328,7 @@
 			return null;
 		}
 
-		final PAbstractNode[] children = new PAbstractNode[myChildren.size()];
-		myChildren.copyInto(children);
-
-		return children;
+		return copyChildren();
 	}
 
 	/**
@@ -384,12 +365,8 @@
 			this.myChildren.removeElement(child);
 			child.setParent(null);
 
-			// create a new array of nodes (exactly one)
-			final PAbstractNode[] children = new PAbstractNode[1];
-			children[0] = child;
-
 			// notify property change listeners
-			firePropertyChange(CHILDREN_REMOVED_PROPERTY, children);
+			fireSingleChildChange(CHILDREN_REMOVED_PROPERTY, child);
 		}
 	}
 
@@ -423,8 +400,7 @@
 		synchronized (this) {
 			// The array is copied before the elements are removed, so the event still carries the
 			// dropped nodes.
-			final PAbstractNode[] children = new PAbstractNode[this.myChildren.size()];
-			myChildren.copyInto(children);
+			final PAbstractNode[] children = copyChildren();
 			for (int i = 0; i < children.length; i++)
 				children[i].setParent(null);
 
@@ -496,4 +472,39 @@
 		// The default values hold just the title, which may be null.
 		return new String[] { this.myTitle };
 	}
+
+	/**
+	 * Creates the list of children if this node has none yet.
+	 */
+	private void ensureChildrenList() {
+		// The null check and the lazy creation run outside the lock, so two threads adding the
+		// first children at once can each create a list, and one of those lists is lost.
+		if (this.myChildren == null) {
+			this.myChildren = new Vector<PAbstractNode>();
+		}
+	}
+
+	/**
+	 * Copies the current children into a new array, in list order. The list of children must exist.
+	 *
+	 * @return a new array of children, empty if the list is empty
+	 */
+	private PAbstractNode[] copyChildren() {
+		final PAbstractNode[] children = new PAbstractNode[this.myChildren.size()];
+		this.myChildren.copyInto(children);
+		return children;
+	}
+
+	/**
+	 * Notifies property change listeners about one added or removed child. The property value is always an array, so the
+	 * child is passed in a new array of exactly one node.
+	 *
+	 * @param propertyName
+	 *            name of property that has changed
+	 * @param child
+	 *            the added or removed child
+	 */
+	private void fireSingleChildChange(final String propertyName, final PAbstractNode child) {
+		firePropertyChange(propertyName, new PAbstractNode[] { child });
+	}
 }
